The anti-shake throttle measures time with the wall clock, so it breaks when the device time changes. If the clock is set back, for example by the user or a network time sync, every key that was accepted before the change keeps answering "duplicate" until the wall clock catches up again. Buttons guarded by it can stay dead for minutes or hours. A forward jump lets a real double tap through. The one-second window should be measured on a clock that system time changes cannot move. Behaviour for normal use should stay as it is.

isDuplicateCall finds or creates a CallRecord for a key and asks its isThrottled method whether the call should be skipped. isThrottled reads the current time with Calendar.getInstance().getTimeInMillis(), which is wall-clock time in milliseconds since the epoch. It compares that with lastTime. If the difference is more than THROTTLE_MILLIS (1000) it stores the new time and answers false. Otherwise it answers true and leaves lastTime alone.

The weakness is the clock. Wall-clock time is not guaranteed to move forward. The user can change the date, the network can correct the time, and an automatic sync can step it back. Once it steps back, now - lastTime becomes negative for every record stamped less than the size of the step before it. A negative number is never greater than 1000, so isThrottled answers true. Because a rejected call does not move lastTime, nothing can repair the record. It stays rejecting until the wall clock again passes lastTime plus a second.

A concrete case: a record was accepted at wall time T, and the clock is then set back ten minutes. Under the present lines, a click a moment later computes roughly -600000 for the difference and is rejected. Every click after it is rejected too, for about ten minutes and one second. The keys in use are view ids from click handlers in the batch download screen and the buy dialog. Those buttons would simply do nothing for that whole time.

Records are only dropped when more than twenty distinct keys push them out of the queue. In a screen with a handful of buttons that does not happen, so the stale records persist. A jump the other way is milder but still wrong. If the clock moves forward by an hour between two taps that are really 200 ms apart, the difference looks like an hour and the second tap is accepted, which is exactly the double tap the class exists to stop.

The remedy is to measure the window on a monotonic clock. The standard library already offers System.nanoTime. It is meant for elapsed-time measurement and is not tied to the system or wall-clock time, so user or network changes to the time do not shift it. Differences between two of its readings, computed as now - lastTime, stay correct even if the raw values wrap around.

I considered two cheaper options and rejected both. The first keeps the wall clock and treats a negative difference as "accepted". That stops the lock-out, but it still lets a double tap through after any small backward correction and does nothing for forward jumps. The second is a platform-specific elapsed-time call. This class uses nothing outside plain Java, and System.nanoTime is enough.

System.nanoTime brings one new edge case of its own. Its origin is arbitrary: the value can be small, or even negative. The present code relies on lastTime starting at 0L, which works only because wall-clock millis are huge, so the first call always sees a difference far above 1000. With nanoTime that is no longer true. A fresh record could compare a reading close to zero against 0 and wrongly reject the very first call for a key.

So the record needs an explicit notion of "nothing accepted yet", and a boolean hasAcceptedCall does that. The first call on a record is always accepted whatever the reading is. After that, the comparison decides as before. This matters for the new-record path in isDuplicateCall, which creates a CallRecord and immediately calls isThrottled on it expecting false.

The threshold also moves into nanoseconds. I keep THROTTLE_MILLIS as the single tunable value and derive THROTTLE_NANOS from it with TimeUnit.MILLISECONDS.toNanos, so the one-second figure is still written in one place. The comparison stays strict. A gap of exactly 1000 ms, that is 1,000,000,000 ns, is still rejected, and the worked example in the comment still holds: accepted at 5000 ms, rejected at 5800, accepted at 6001.

The only observable difference in normal use is at sub-millisecond resolution near the boundary. Before, both times were truncated to whole milliseconds. Now the real gap decides. Two calls 999.7 ms apart can no longer be read as exactly 1000 ms either way. I consider that a correction rather than a change anyone can notice.

Once isThrottled no longer reads Calendar, the import has no other use here that I know of, so it goes. The TimeUnit import comes in its place, kept in the same alphabetical order as the other java.util imports.

Nothing else in the flow changes. The key is built the same way, the first matching record still decides, and a rejected call still leaves lastTime untouched. The queue still drops its oldest record when full, and a pushed-out key is still treated as new. The public signature of isDuplicateCall and its true/false meaning are the same, so calls passing a view id keep working unchanged.

The header comment at the top of the class describes the window as "1000 ms ago or less" without saying on which clock. I extend it to say that the window runs on a monotonic clock and that changes to the device time do not affect it. The javadoc of isThrottled gains the first-call case in its false branch. Leaving those as they are would make them slightly misleading.

A unit test should pin three things. First, a fresh CallRecord answers false on its first isThrottled call, whatever System.nanoTime happens to read. Second, an immediate second call answers true. Third, after sleeping a little over a second the next call answers false again. For isDuplicateCall, two quick calls with the same non-null caller should give false then true. A clock step backwards cannot be produced from a plain unit test without injecting a clock. The point of this change is that the wall clock is no longer read at all, and a review of isThrottled shows that directly.

@@ -2,14 +2,16 @@
  * Throttles repeated calls. isDuplicateCall builds a key from the caller's toString, or from the
  * calling method's name when caller is null, and looks it up among the 20 most recent keys. The
  * matching CallRecord answers true when the last accepted call was 1000 ms ago or less, and
- * otherwise records the new time and answers false. When the queue is full the oldest record is
+ * otherwise records the new time and answers false. The window is measured on a monotonic clock,
+ * so setting the device time back or forward neither locks a key out nor lets a double call
+ * through. When the queue is full the oldest record is
  * dropped, so a key pushed out is treated as new again.
  */
 package com.cysanor.voicebook.common.util;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防抖动(连续点击)工具类
@@ -64,7 +66,15 @@
          * 默认连续1000毫秒内调用则跳过本次调用
          */
         private static final int THROTTLE_MILLIS = 1000; // 防抖处理时间间隔
-        private long lastTime = 0L;
+        private static final long THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(THROTTLE_MILLIS);
+        /**
+         * System.nanoTime of the last accepted call; only meaningful once hasAcceptedCall is true.
+         */
+        private long lastTime;
+        /**
+         * nanoTime has an arbitrary origin and may be small or negative, so 0 cannot mean "never".
+         */
+        private boolean hasAcceptedCall = false;
         private String methodName;
 
         public CallRecord(String methodName) {
@@ -76,14 +86,17 @@
         }
 
         /**
-         * @return true: 距离上次调用未超过THROTTLE_MILLIS. false: 距离上次调用已经超过THROTTLE_MILLIS，并记录本次调用时间.
+         * @return true: 距离上次调用未超过THROTTLE_MILLIS. false: 首次调用或距离上次调用已经超过THROTTLE_MILLIS，并记录本次调用时间.
          */
         public boolean isThrottled() {
-            long now = Calendar.getInstance().getTimeInMillis();
+            // System.nanoTime is not tied to the wall clock, so changes to the device time do not
+            // stretch or shorten the window; differences of its readings stay correct on overflow.
+            long now = System.nanoTime();
             // Rejected calls do not move lastTime, so the window runs from the last accepted call;
             // e.g. accepted at 5000 ms, a call at 5800 is rejected and one at 6001 is accepted.
-            if (now - lastTime > THROTTLE_MILLIS) {
+            if (!hasAcceptedCall || now - lastTime > THROTTLE_NANOS) {
 
+                hasAcceptedCall = true;
                 lastTime = now;
                 return false;
             } else {
